When the volume view comes up empty, nothing says why. A missing ping, an excluded ping, a ping without setup or echo configuration, and a ping with no depth span all end in the same silent blank frame. We want the debug log to tell these cases apart and also show which frames were filled, without changing what is drawn or adding noise at normal log levels.

Today onData has two branches that blank the volume, and renderFrame has a third, and all of them call the same clearFrame() without leaving a trace. The first branch even merges two unrelated conditions: current being null and clock.isExcluded(current.getId()) being true. The second covers both a null getSetup() and a setup that has no EchoConfiguration component. The third applies when the end sample is not greater than the start sample. In every case the float buffer ends up as a single zero, so someone looking at an empty view cannot tell a deliberate exclusion from a broken setup.

The reason is only known at the place that decides to clear, so I want each of those places to hand it to clearFrame as a short text, and clearFrame to write it. Making the reason a required argument means a future clearing path cannot forget to give one. The alternative of logging separately beside each call would work, but it would repeat the level and prefix and make it easy to miss a branch. To name the reasons properly I split the first condition into a null check followed by an exclusion check. The order stays the same, so isExcluded is still never asked about a null ping, and both outcomes still clear.

Take a ping with id 7 whose start and end samples are both 120. At present depths is 0, the frame is blanked and nothing is recorded. With the new lines the frame is blanked just the same, and the log gets "Cleared frame: ping 7 has no depths, samples 120 to 120". If the samples are 20 and 120 instead, depths is 100 and both buffers are filled as before, followed by "Rendered ping 7: 100 depths from sample 20" with the sector and row sizes after it. For that I read start and end once at the top of renderFrame, because the clearing branch now needs them as well.

Level matters here. An empty frame is often perfectly legitimate, for example when a ping is excluded, and onData can probably run often while a user moves through the data. A warning would therefore be wrong, and I use FINE for both messages. The rendered message goes through a supplier so the text is not built when FINE is off. The clearing reasons are plain strings, since that path does almost no other work and the concatenation is negligible. I log filled frames too because a lone "cleared" line does not show whether a later run recovered.

A test should pin down that each of the five causes yields its own text: no ping, excluded, no setup, no echo configuration, and no depths. It should also check that the float buffer is still reset to one zero value in each case, and that equal start and end samples count as no depths while a difference of one still renders.

@@ -127,15 +127,18 @@
         DisplayInfo displayInfo = sink.getActiveView().getDisplay().getInfo();
 
         // A missing ping or one whose id the clock excludes gives an empty frame.
-        if (current == null || clock.isExcluded(current.getId())) {
-            clearFrame();
+        if (current == null) {
+            clearFrame("no current ping");
+        } else if (clock.isExcluded(current.getId())) {
+            clearFrame("ping " + current.getId() + " is excluded");
         } else {
             // A ping without setup, or without an echo configuration, also gives an empty frame.
             EchoConfiguration echo = current.getSetup() == null ? null
                     : current.getSetup().getComponent(EchoConfiguration.class);
 
             if (echo == null) {
-                clearFrame();
+                clearFrame("ping " + current.getId()
+                        + (current.getSetup() == null ? " has no setup" : " has no echo configuration"));
             } else {
                 PingMaskSet schools = stateSource.createGrid(current);
                 renderFrame(echo, current, displayInfo.getDepthRange(), schools);
@@ -148,21 +151,30 @@
     private void renderFrame(EchoConfiguration echo, Ping current, ValueRange limits, PingMaskSet schools) {
         // Depth count is end minus start sample, e.g. start 20 and end 120 give 100 depths from
         // sample 20; zero or fewer clears the frame.
-        int depths = PingUtils.getEndSample(current)
-                - PingUtils.getStartSample(current);
+        int start = PingUtils.getStartSample(current);
+        int end = PingUtils.getEndSample(current);
+        int depths = end - start;
         if (depths > 0) {
-            int start = PingUtils.getStartSample(current);
             float[] bFloats = VolumeSampler.sampleValues(echo, current, depths, limits, start);
             buffer.set(bFloats, echo.getSectorSize(), echo.getRowCount(), depths, start);
 
             byte[] colors = GridBuffers.buildByteMask(echo, current, depths, schools, start).array();
             colorBuffer.set(colors, echo.getSectorSize(), echo.getRowCount(), depths, start);
+
+            Log.LOGGER.log(Level.FINE, () -> "Rendered ping " + current.getId() + ": "
+                    + depths + " depths from sample " + start
+                    + ", sector size " + echo.getSectorSize() + ", rows " + echo.getRowCount());
         } else {
-            clearFrame();
+            clearFrame("ping " + current.getId() + " has no depths, samples " + start + " to " + end);
         }
     }
 
-    private void clearFrame() {
+    /**
+     * Empties the frame and logs why, since all causes look the same in the view.
+     */
+    private void clearFrame(String reason) {
+        Log.LOGGER.log(Level.FINE, "Cleared frame: " + reason);
+
         // Only the float buffer is reset, to a single 1x1x1 zero value; the color buffer keeps its
         // last content.
         buffer.set(new float[1], 1, 1, 1, 0);
